The data movement service wrapper exposes its process, affine connection and non-affine connection limits as separate ordinary and peak properties, but nothing tells a caller which figure applies at a given time. Anyone who needs that must pick the right property of each pair and decide what a peak property loaded without a value means. Let callers of this class ask for each of the three limits by peak or ordinary period, with an empty peak value deferring to the ordinary limit. A property that is needed but was not loaded must still be an error, and existing accessors must behave as before.

The wrapper hands out each stored property on its own, and three of its limits come in pairs: maximum processes, affine connections and non-affine connections each have an ordinary form and a peak form. The comment in setDmsPeakMaximumProcesses already says that its property pairs with DmsMaximumProcesses, which is set separately. Nothing on the class turns that pairing into an answer, so the question "how many processes may run at peak" is left to whoever holds the wrapper.

That would be a trivial choice if a peak value were always there, but it may not be. The comment in setDmsPeakNonAffineConnections states that passing null keeps the holder and empties its value, so the later read gives null and does not throw. A caller therefore faces three states: a peak figure, a loaded property with no figure, and a property that was never loaded. Code that only picks the peak getter and unboxes the result fails with a NullPointerException in the second state.

I want one rule for this, kept next to the properties it concerns. For the peak period, the peak value wins if there is one. If the peak property is loaded but empty, the ordinary limit is used. For the ordinary period the peak property is not consulted at all. Reading an empty peak value as "no separate peak figure" is a choice I am making for this wrapper. It is probably what a caller expects, but whether the server treats an empty peak setting in the same way still has to be checked, so the Javadoc spells the rule out.

Not loaded has to stay distinct from empty. The class comment says getters throw when the holder is absent, and that signal tells a caller that its query did not ask for the property. If I fell back to the ordinary limit there too, a forgotten property in a query would quietly produce a plausible but wrong number. So the new methods go through the existing getters and let their exception through unchanged.

Take a bean with DmsPeakAffineConnections at 8 and DmsAffineConnections at 2. Today the caller reads both and chooses; with the change, getDmsAffineConnectionsInForce(true) gives 8 and getDmsAffineConnectionsInForce(false) gives 2. Now let setDmsPeakAffineConnections(null) empty the peak value. The plain peak getter gives null, as it does now, while the period-aware read for peak gives 2. A peak value of 0 is a real figure and comes back as 0, because the test is for null and not for a positive number.

The order of reads matters as well. The ordinary getter is only called when its value is needed, so a bean that carries just the peak property can still answer for the peak period. Passing both values into a shared helper would read more compactly, but it would evaluate both getters up front and throw for an ordinary property that nobody needs. Three short methods of the same shape keep the reads lazy and match the plain, repetitive style of the class, so I accept the repetition.

I also considered changing the existing peak getters so that they fall back by themselves. That would alter what current callers get, and it would hide the difference between an empty peak setting and one equal to the ordinary limit, which an editing screen probably wants to show. Separate names avoid both problems. I prefer the suffix InForce to an overload taking a boolean, since it says at the call site that the result is a resolved limit and not a stored property.

The methods are public on this class only. IDataMovementServiceType is not extended, because other implementations for other Cognos versions probably exist and would all have to follow. The cost is that code holding only the interface has to work with the concrete type to reach them. If the rule proves useful, lifting it into the interface is a separate step. The result can also still be null, when the limit finally read is itself empty; I return that as it stands and do not invent a number.

Two comments need attention. The class comment should mention the new reads and their fallback, since it summarises how accessors behave. The one in setDmsPeakNonAffineConnections says that later reads return null, which is no longer true of every read, so it should name the plain getter and mention that the period-aware one uses the ordinary limit.

Tests should pin each of the three pairs with different peak and ordinary values, so that a crossed property shows up at once. For each pair I would check both periods, an emptied peak value, and a peak value of 0. Two more cases protect the error contract: a bean with no peak property must throw for the peak period even when the ordinary limit is present, and a bean holding only a peak figure must answer for peak and throw for the ordinary period.

@@ -4,8 +4,10 @@
  * IDataMovementServiceType. Every accessor casts the superclass's cognosObject through
  * getCognosDataMovementService_Type, so the wrapped bean is the single shared state. Setters reuse
  * or create the bean's property holder and write it back, and getters throw when the holder is
- * absent. __newInstance caches each wrapper in the bean's Axis extension slot, so asking again for
- * the same bean returns the same wrapper.
+ * absent. The InForce getters resolve the process and connection limits for peak or ordinary hours,
+ * using the ordinary limit where the peak property is loaded but holds no value. __newInstance
+ * caches each wrapper in the bean's Axis extension slot, so asking again for the same bean returns
+ * the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -162,6 +164,22 @@
 
     }
 
+    /**
+     * Returns the affine connection limit for peak hours when aPeakPeriod is true, and for ordinary
+     * hours otherwise. A peak property that is loaded but holds null defers to
+     * DmsAffineConnections. A property that has to be read but was not loaded throws, as in the
+     * plain getters.
+     */
+    public Integer getDmsAffineConnectionsInForce(boolean aPeakPeriod) {
+        if (aPeakPeriod) {
+            Integer peakLimit = getDmsPeakAffineConnections();
+            if (peakLimit != null) {
+                return peakLimit;
+            }
+        }
+        return getDmsAffineConnections();
+    }
+
     @Override
     public void setDmsPeakAffineConnections(Integer aIntProp10_1) {
         // When a holder is already present, only its value is replaced, so the holder object
@@ -236,6 +254,22 @@
         }
         return intPropReturn.getValue();
 
+    }
+
+    /**
+     * Returns the non-affine connection limit for peak hours when aPeakPeriod is true, and for
+     * ordinary hours otherwise. A peak property that is loaded but holds null defers to
+     * DmsNonAffineConnections. A property that has to be read but was not loaded throws, as in the
+     * plain getters.
+     */
+    public Integer getDmsNonAffineConnectionsInForce(boolean aPeakPeriod) {
+        if (aPeakPeriod) {
+            Integer peakLimit = getDmsPeakNonAffineConnections();
+            if (peakLimit != null) {
+                return peakLimit;
+            }
+        }
+        return getDmsNonAffineConnections();
     }
 
     @Override
@@ -291,8 +325,9 @@
 
     @Override
     public void setDmsPeakNonAffineConnections(Integer aIntProp10_1) {
-        // Passing null keeps the holder but empties its value, so later reads return null instead
-        // of throwing.
+        // Passing null keeps the holder but empties its value, so getDmsPeakNonAffineConnections
+        // then returns null instead of throwing, and getDmsNonAffineConnectionsInForce uses the
+        // ordinary limit.
         IntProp intProp10_1 = ((getCognosDataMovementService_Type().getDmsPeakNonAffineConnections() == null)
                 ? (new IntProp())
                 : (getCognosDataMovementService_Type().getDmsPeakNonAffineConnections()));
@@ -311,6 +346,21 @@
         }
         return intPropReturn.getValue();
 
+    }
+
+    /**
+     * Returns the process limit for peak hours when aPeakPeriod is true, and for ordinary hours
+     * otherwise. A peak property that is loaded but holds null defers to DmsMaximumProcesses. A
+     * property that has to be read but was not loaded throws, as in the plain getters.
+     */
+    public Integer getDmsMaximumProcessesInForce(boolean aPeakPeriod) {
+        if (aPeakPeriod) {
+            Integer peakLimit = getDmsPeakMaximumProcesses();
+            if (peakLimit != null) {
+                return peakLimit;
+            }
+        }
+        return getDmsMaximumProcesses();
     }
 
     @Override
